The repeating task tests that edit a pattern, delete a task or run the generator worker each work with a single repeating task. If one of these actions also wiped, duplicated or reshaped the tasks generated for a different repeating task, every check would still pass. Users normally keep several repeating tasks side by side, so this is the damage they would notice most. We want the tests to show that editing, deleting and background generation affect only the task they are meant for, while everything that is checked today stays checked.

The edit, delete and worker tests all have the same shape. Each one creates a single repeating task, acts on it, and then reads back the dates of that same task by its id. Nothing else in the test has generated instances, so the tests answer the question of whether the right thing happened to this task, but never whether anything happened to another one.

That gap matters because all three actions work on stored rows that belong to some repeating task. Editing has to clear future instances and generate new ones, deleting has to clear instances from today on, and the worker probably walks over every repeating task. In each case the likeliest serious mistake is a missing or wrong filter on the task id, and with one task in the test such a mistake has no effect that a check could see.

Take Wednesday 15 May 2024 as today. `createMondayThursday` gives a task with instances on 15 May, because the start day counts, and then on 16, 20, 23, 27 and 30 May and 3, 6, 10 and 13 June. The edit test changes it to Tuesday and waits for 21 and 28 May and 4 and 11 June after today. If the edit cleared the future instances of every repeating task, those four Tuesdays would still appear and the present test would pass.

With a second weekly task on Thursday and Saturday the same mistake becomes visible. On that day the second task has 15, 16, 18, 23, 25 and 30 May and 1, 6, 8 and 13 June. After the faulty edit it would keep only 15 May, or nothing at all, and comparing its dates with the full list of ten would fail. With a correct edit all ten are still there.

I choose Thursday and Saturday on purpose. Thursday is shared with the Monday and Thursday task, and both tasks also have an instance today. An implementation that removed instances by date instead of by task would leave a second task with completely different days almost unharmed, and the test would have little to catch. The overlap gives it several shared dates, while Saturday keeps the two patterns distinguishable.

To create this second task I want the same path that the tests already rely on, which is the editor. `createMondayThursday` contains everything needed except that its title and its days are fixed. I turn its body into `createWeekly`, which takes a title and the weekdays, and keep `createMondayThursday` as a one-line call to it, so the tests that use that name read as before.

Inserting the second task directly through the repository would be shorter, but the worker test asserts that a task created that way has no instances until something generates them. I would then have to generate them by hand, and the second task would no longer resemble one that a user has saved. The editor path also returns the new id by comparing `taskIds()` before and after, so it already copes with a task that exists beforehand.

The weekday parameter needs one conversion. `saveWeekly` takes indexes in which Monday is 0, while `DayOfWeek.value` is 1 for Monday, so `createWeekly` passes `it.value - 1`. For Monday and Thursday this gives 0 and 3, exactly the indexes that the present call passes, and for Thursday and Saturday it gives 3 and 5. Having the caller name weekdays means the same array can feed both the editor and the expected dates.

The edit and delete flows are now needed twice each, as is the step that runs the work item. I move them into `editToTuesday`, `deleteThroughToolbar` and `runGeneratorWork`, with one shared helper for pressing the positive dialog button. The existing tests call these helpers, so the old and the new cases go through the same clicks and cannot drift apart.

I keep the existing tests and put the two-task cases beside them instead of adding a second task to each. When a single-task test fails, the fault is in the action itself; when only its neighbour fails, the fault is in the separation between tasks. Mixing both into one test would lose that distinction, and it would also make the simple cases slower to read.

The worker case has its own twist. One task already has all its dates and the other has none, so a single run must fill the second without repeating anything for the first. For the task without dates I expect every day of the window, which `expectedDates(*DayOfWeek.values())` expresses. For the other I compare the complete sorted list, so a duplicated 16 May fails as surely as a missing one.

In that test I do not start the app a second time. Creating the weekly task through the editor has already started it, and the existing check requires exactly one work item with the `rtask_generator` tag. `runGeneratorWork` therefore only looks the item up and marks its initial delay as met, and the existing worker test keeps its own `startApp` call before it. How a second start treats work that is already enqueued is a separate question, and I leave it out.

For deletion, the existing test covers a task with two past days that must survive. In the new case the deleted task starts today, so none of its notes may remain, and I wait until the note repository returns an empty list for it. I first wait for its full set of dates, because otherwise an empty list could simply mean that generation had not happened yet. Then I check that the task itself is gone and that the other task is intact.

Timing deserves some care when asserting that something did not change, since there is no event to wait for. The check on the second task runs only after the intended change has arrived on the first one, and it calls `idle()` before reading, so that posted work gets a chance to finish. It verifies both that the task still exists and that its dates are complete. The header comment names `createMondayThursday` as the function that builds on `saveWeekly`, which is no longer accurate, so I bring it up to date and mention the second task there.

@@ -3,8 +3,9 @@
  * editing and deleting, the generator worker, the purchase guard and the info sheet. Helpers
  * compute the expected dates and poll the repository, because instances appear only after work
  * passes between the database thread and the main thread. saveWeekly expects the editor on top and
- * drives the repeat picker. createMondayThursday builds on it and returns the id of the one task
- * that was new.
+ * drives the repeat picker. createWeekly builds on it and returns the id of the one task that was
+ * new. createBystander adds a second task with all of its dates, and assertBystanderUntouched
+ * checks that work on another task has left it as it was.
  */
 package com.obnelor.reflog.features.task.repeating
 
@@ -87,18 +88,67 @@
         idle()
     }
 
-    private fun createMondayThursday(): String {
+    private fun createMondayThursday() = createWeekly("Gym", DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+
+    /** Creates a weekly task in the editor, starting today, and returns its id. */
+    private fun createWeekly(title: String, vararg days: DayOfWeek): String {
         // Marks the info as already seen, as the list's info option does in the last test, so the
         // editor opens without its sheet.
         UserJourneyTracker.instance.putFlag("recurring_task_info_seen")
         val before = taskIds()
         val activity = startApp("taskito://repeating_tasks/create").get()
-        waitFor { (activity.topFragment() as? RepeatingTaskFragment)?.view }.findViewById<EditText>(R.id.title).setText("Gym")
-        activity.saveWeekly(0, 3)
+        waitFor { (activity.topFragment() as? RepeatingTaskFragment)?.view }.findViewById<EditText>(R.id.title).setText(title)
+        // DayOfWeek counts from 1 for Monday, the picker's indexes from 0.
+        activity.saveWeekly(*days.map { it.value - 1 }.toIntArray())
         // The new id is the one not present before; singleOrNull keeps polling while there are
         // none or several.
         return waitFor { (taskIds() - before.toSet()).singleOrNull() }
     }
+
+    /** Shares Thursday, and today as the start day, with the task of createMondayThursday. */
+    private val bystanderDays = arrayOf(DayOfWeek.THURSDAY, DayOfWeek.SATURDAY)
+
+    /** A second task with all of its dates generated, for tests that then work on another one. */
+    private fun createBystander(): String {
+        val taskId = createWeekly("Swim", *bystanderDays)
+        waitForDates(taskId, expectedDates(*bystanderDays))
+        return taskId
+    }
+
+    private fun assertBystanderUntouched(taskId: String) {
+        idle()
+        assertTrue(taskId in taskIds())
+        assertEquals(expectedDates(*bystanderDays), instanceDates(taskId))
+    }
+
+    private fun confirmLatestDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    private fun editToTuesday(taskId: String) {
+        val activity = startApp("taskito://repeating_tasks/details?id=$taskId").get()
+        // Index 1 selects Tuesday only.
+        activity.saveWeekly(1)
+        // confirm that the future tasks follow the new pattern
+        confirmLatestDialog()
+    }
+
+    private fun deleteThroughToolbar(taskId: String) {
+        val activity = startApp("taskito://repeating_tasks/details?id=$taskId").get()
+        waitFor { (activity.topFragment() as? RepeatingTaskFragment)?.view }.findViewById<View>(R.id.bar_option_1).performClick()
+        confirmLatestDialog()
+    }
+
+    /** Expects a started app, which must have enqueued exactly one work item tagged "rtask_generator". */
+    private fun runGeneratorWork() {
+        val work = waitFor { WorkManager.getInstance(context).getWorkInfosByTag("rtask_generator").get().singleOrNull() }
+        // The test driver then treats its initial delay as passed, so the work runs now.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+    }
+
+    /** Read from the notes, which can outlive the repeating task they were generated for. */
+    private fun noteDates(taskId: String) =
+        runBlocking { DbNoteRepository.create().getRepeatedTaskInstances(taskId, 0L) }.map { it.timestamp!!.date }
 
     @Test
     fun mondayThursdayTaskSavedInTheEditorGeneratesThoseDatesOnce() {
@@ -117,14 +167,22 @@
         val taskId = createMondayThursday()
         waitForDates(taskId, expectedDates(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
 
-        val activity = startApp("taskito://repeating_tasks/details?id=$taskId").get()
-        // Index 1 selects Tuesday only.
-        activity.saveWeekly(1)
-        // confirm that the future tasks follow the new pattern
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(android.R.id.button1).performClick()
+        editToTuesday(taskId)
 
         // from tomorrow on, only Tuesdays
         waitForDates(taskId, expectedDates(DayOfWeek.TUESDAY), after = today)
+    }
+
+    @Test
+    fun editingOnePatternLeavesTheOtherRepeatingTaskAlone() {
+        val bystander = createBystander()
+        val taskId = createMondayThursday()
+        waitForDates(taskId, expectedDates(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
+
+        editToTuesday(taskId)
+
+        waitForDates(taskId, expectedDates(DayOfWeek.TUESDAY), after = today)
+        assertBystanderUntouched(bystander)
     }
 
     @Test
@@ -135,13 +193,23 @@
         assertEquals(emptyList<LocalDate>(), instanceDates(task.taskId))
 
         startApp("taskito://repeating_tasks")
-        // Starting the app must enqueue exactly one work item tagged "rtask_generator".
-        val work = waitFor { WorkManager.getInstance(context).getWorkInfosByTag("rtask_generator").get().singleOrNull() }
-        // The test driver then treats its initial delay as passed, so the work runs now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        runGeneratorWork()
 
         // A task made from createDefault is expected to have an instance on each of the 31 days.
         waitForDates(task.taskId, (0..30L).map { today.plusDays(it) })
+    }
+
+    @Test
+    fun theWorkerFillsTheTaskWithoutDatesAndRepeatsNoneOfTheOther() {
+        // This also starts the app, which enqueues the work.
+        val bystander = createBystander()
+        val task = runBlocking { repository.createTask(createDefault().copy(title = "Plan week"), emptySet())!! }
+        assertEquals(emptyList<LocalDate>(), instanceDates(task.taskId))
+
+        runGeneratorWork()
+
+        waitForDates(task.taskId, expectedDates(*DayOfWeek.values()))
+        assertBystanderUntouched(bystander)
     }
 
     @Test
@@ -169,16 +237,28 @@
         // Instances are generated from two days ago to two days ahead.
         runBlocking { TaskGenerator().createTaskEntities(task.taskId, today.minusDays(2), today.plusDays(2)) }
 
-        val activity = startApp("taskito://repeating_tasks/details?id=${task.taskId}").get()
-        waitFor { (activity.topFragment() as? RepeatingTaskFragment)?.view }.findViewById<View>(R.id.bar_option_1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(android.R.id.button1).performClick()
+        deleteThroughToolbar(task.taskId)
 
         val past = listOf(today.minusDays(2), today.minusDays(1))
         // Waits until only the two past days remain; today's instance goes along with the later
         // ones.
-        waitFor { runBlocking { DbNoteRepository.create().getRepeatedTaskInstances(task.taskId, 0L) }.map { it.timestamp!!.date }.takeIf { it == past } }
+        waitFor { noteDates(task.taskId).takeIf { it == past } }
         // The repeating task itself must be gone from the repository as well.
         assertTrue(task.taskId !in taskIds())
+    }
+
+    @Test
+    fun deletingOneRepeatingTaskKeepsEveryDateOfTheOther() {
+        val bystander = createBystander()
+        val taskId = createMondayThursday()
+        waitForDates(taskId, expectedDates(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
+
+        deleteThroughToolbar(taskId)
+
+        // The deleted task started today, so it has no past dates that could remain.
+        waitFor { noteDates(taskId).takeIf { it.isEmpty() } }
+        assertTrue(taskId !in taskIds())
+        assertBystanderUntouched(bystander)
     }
 
     @Test
